Once `ServiceLocator` has built its interactivity repository, the `NetworkConfig` passed to later `provideInteractivityRepository` calls is silently ignored. A host app that starts on one environment and then asks for another keeps talking to the first until the process restarts.

Asking for a different environment should yield a repository for that environment, and later calls without arguments should return that one too. The cookie provider already in use should serve when the call brings none. Calls that request no other environment must keep getting the shared instance, and a repository assigned directly, as tests do, must never be replaced.

Today `provideInteractivityRepository` starts with `interactivityRepository ?: ...`, so any non-null cached value ends the call before `networkConfig` is looked at. The environment is read only while the repository is being built, where it becomes `networkConfig?.environment ?: FireplaceEnvironment.PROD`. The locator keeps no record of that choice, so it cannot even tell that a later call asks for something else. The header comment states the rule openly: later calls ignore their arguments.

Take a first call with a cookie provider and no config, followed by a call with a config whose environment is not `PROD`. The first call builds a `PROD` repository. Under the present lines the second call returns that same object, and the caller gets no hint that its request was dropped. With the new lines the second call finds `activeEnvironment` equal to `PROD`, sees that the requested environment differs, and builds a repository for the requested one. A third call without arguments then returns this second repository, because it now sits in `interactivityRepository`.

The simplest tool would be a reset function that empties the slot, but then every host has to know when to call it, and the ignored argument stays a trap. A map with one repository per environment is the other candidate. It keeps several repositories alive, and a test that sets the property to null could still be handed an old instance from the map. I keep the single slot and replace its content when the environment changes. That fits callers such as `Fireplace`, which ask for the repository without arguments and expect the current one.

Only the environment triggers a replacement. I could also compare `okHttpClient` or the cookie provider, but a host may well create new objects for these each time it initialises, and the shared instance would then be rebuilt for no good reason. A null config means that no environment is requested, so it never triggers a switch. A config that is passed but whose environment is `PROD` does count as a request for `PROD`, which is how the first build reads it as well. Requesting the environment already in use returns the cached object.

A switch needs a cookie provider, and the call may bring only a config. I therefore remember the provider next to the environment and fall back to it. With nothing cached and no provider passed, the remembered one is null too, so the call still throws `IllegalArgumentException` with "cookie provider should be provided!". On a switch the client comes from the new config alone, just as on a first build.

The property can also be assigned from outside, and `InteractivityRepositoryTest` saves the process repository and puts it back that way. The remembered values would then describe some other instance, so the setter clears both, under the same lock that the provider functions use. An assigned repository therefore has no active environment and is always returned as it is, while assigning null makes the next call build from its own arguments. The order in `createInteractivityRepository` matters for the same reason: the repository is stored first, and the provider and environment are recorded after it, or the setter would wipe them.

A caller that holds on to the earlier repository keeps using the old environment, and the new instance probably needs `init()` just as the first one does. Whether the replaced repository has running work to stop still has to be checked. Analytics stays shared, since the build still goes through `provideFireplaceAnalytics()`. Tests should pin down the switch with and without a new provider, the same instance for an equal environment and for a null config, an assigned repository that survives a differing config, and the exception after the property is set to null.

@@ -2,8 +2,9 @@
  * Lazily creates and caches one shared interactivity repository and one shared analytics object
  * for the process. Both providers lock on this object. Building the repository also builds or
  * reuses the analytics instance under the same lock, which works because the JVM monitor is
- * reentrant for the same thread. Only the first call that supplies a cookie provider builds the
- * repository; later calls return the cached one and ignore their arguments.
+ * reentrant for the same thread. The first call that supplies a cookie provider builds the
+ * repository; later calls return the cached one and ignore their arguments, unless their network
+ * config asks for another environment. In that case a new repository replaces the cached one.
  */
 package com.valsatec.fireplace.core
 
@@ -22,7 +23,17 @@
 object ServiceLocator {
     @Volatile
     var interactivityRepository: IInteractivityRepository? = null
-        @VisibleForTesting set
+        @VisibleForTesting
+        set(value) = synchronized(this) {
+            field = value
+            activeCookieProvider = null
+            activeEnvironment = null
+        }
+
+    // What the cached repository was built with. Both are null when nothing is cached or when the
+    // repository was assigned directly. Guarded by the lock on this object.
+    private var activeCookieProvider: ICookieProvider? = null
+    private var activeEnvironment: FireplaceEnvironment? = null
 
     var fireplaceAnalytics: FireplaceAnalytics? = null
 
@@ -30,14 +41,23 @@
         cookieProvider: ICookieProvider? = null,
         networkConfig: NetworkConfig? = null
     ): IInteractivityRepository = synchronized(this) {
-        // With nothing cached and no cookie provider, the expression falls through to null and the
-        // call throws IllegalArgumentException.
-        interactivityRepository ?: if (cookieProvider != null) {
-            createInteractivityRepository(cookieProvider, networkConfig)
-        } else {
-            null
-        } ?: throw IllegalArgumentException("cookie provider should be provided!")
+        val cached = interactivityRepository
+        if (cached != null && !isEnvironmentChange(networkConfig)) {
+            return@synchronized cached
+        }
+        // With nothing cached there is no active cookie provider to fall back on either, so a call
+        // without one throws IllegalArgumentException.
+        val provider = cookieProvider ?: activeCookieProvider
+            ?: throw IllegalArgumentException("cookie provider should be provided!")
+        createInteractivityRepository(provider, networkConfig)
     }
+
+    // A directly assigned repository has no active environment, so it is never replaced.
+    private fun isEnvironmentChange(networkConfig: NetworkConfig?): Boolean =
+        networkConfig != null && activeEnvironment != null && environmentOf(networkConfig) != activeEnvironment
+
+    private fun environmentOf(networkConfig: NetworkConfig?): FireplaceEnvironment =
+        networkConfig?.environment ?: FireplaceEnvironment.PROD
 
     private fun createInteractivityRepository(cookieProvider: ICookieProvider, networkConfig: NetworkConfig?): IInteractivityRepository {
         return InteractivityRepository(
@@ -46,12 +66,14 @@
                 cookieProvider,
                 ApiFactory(networkConfig?.okHttpClient),
                 provideFireplaceAnalytics(),
-                networkConfig?.environment ?: FireplaceEnvironment.PROD
+                environmentOf(networkConfig)
             )
         ).also {
-            // Storing the new instance here means later calls return it instead of building
-            // another.
+            // Storing the new instance here means later calls return it until another environment
+            // is requested. The setter clears the active values, so they are recorded after it.
             interactivityRepository = it
+            activeCookieProvider = cookieProvider
+            activeEnvironment = environmentOf(networkConfig)
         }
     }
 
